When the empty-state layout and its binding drift apart, binding fails in an unhelpful way. If several required views are absent, the error names only the first one, so fixing the layout takes one crash per missing view. If a view exists but has the wrong widget type, for example a plain text view where the action button is expected, the failure is a bare cast error that says nothing about which id is at fault. Binding should check every required view once and fail with a single message that names each absent view and each view of the wrong type.

The bind method walks a fixed array of five ids and looks each one up under the root with ViewBindings.findChildViewById. As soon as a lookup returns null, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the loop admits the limitation: the loop stops at the first absent id, so later ids are never looked up and the message cannot mention them. After the loop, the views are cast by index to SwipeRefreshLayout, ImageView, TextView, TextView and Button and handed to the constructor.

That gives two weak spots. The first is the early exit. Someone who renames or drops several ids in the merge layout gets one id per run and has to rebuild and crash again to find the next. The second is that nothing checks the type before the casts. A view with the right id but the wrong class reaches the casts and throws a ClassCastException from the platform. That message names two classes but not the id, so the developer has to work out which field it was. The index-based casts are also only safe because a comment asks people to keep the ids in order, and nothing enforces it.

I want bind to do a full pass and report everything at once. Each id gets paired with the class its field needs, in a parallel types array beside ids. The loop no longer throws. It looks up every id and sorts failures into two lists. A null result adds the resource name to a missing list. A view that fails types[i].isInstance adds an entry to a mistyped list. That entry is the resource name plus the expected and actual simple class names. Only after the loop do I decide whether to throw, and once both lists are empty the casts cannot fail.

I considered giving the class a small map or an id-to-field descriptor object instead of two parallel arrays. The file already uses a plain int array read by index, though, and a second array of the same length keeps that shape with the least new machinery. The ordering comment stays but changes meaning. Order still ties each index to a field, and a wrong order that puts a view in a slot of an incompatible type now shows up as a named type error instead of an anonymous cast failure.

Exception types need some care because callers may depend on them. Today a missing view throws NullPointerException with that exact prefix, so missing views keep both. If anything is missing, bind throws NullPointerException with "Missing required view with ID: " and the comma-separated missing names. If some views are also mistyped in the same pass, "; Wrong type for required view with ID: " and those entries are appended, so that nothing found is dropped. If only type problems exist, bind throws IllegalStateException with the wrong-type text alone. That state is a misconfigured layout, not a null.

Joining the names needs a helper. String.join may not be available on every API level the app targets without desugaring, so I add a private joinNames that builds the list with a StringBuilder and ", " separators. I also add imports for java.util.ArrayList and java.util.List after the existing com import, and I update the header comment so it no longer says bind only finds the views.

A worked example helps check the behaviour. Suppose empty_state_title and empty_state_action are both absent. The current loop finds the refresher and the icon, then throws at index 2 with "Missing required view with ID: " plus the package name and ":id/empty_state_title". The action is never looked up. With the new loop, all five lookups run and the missing list holds two names, so the message reads the same prefix followed by the title's name, ", ", and the action's name. When exactly one view is missing, the message is identical to today's, which keeps existing expectations intact.

A second example: every id is present, but empty_state_action is a TextView. Today the null check passes and the (Button) cast throws ClassCastException. With the types check, TextView fails Button.class.isInstance, so the mistyped list holds the action's resource name with " (expected Button, found TextView)". Nothing is missing, so IllegalStateException is thrown with the wrong-type prefix and that entry. The reverse case is not an error. A Button bound where a TextView is expected passes isInstance because Button extends TextView, the same as the current cast. Likewise, an AppCompat or Material subclass of Button still passes, and its simple name appears only in failure messages.

The normal path is unchanged for callers. EmptyStateView inflates into itself and then uses all five fields, and in the usual case every lookup succeeds and every type matches. bind then returns the same binding built from the same views as now. It still does five lookups, now with an isInstance check each; the failure path also resolves resource names for the failing ids. Because inflate goes through bind, it gets the same reporting.

A test should pin down four things. A root holding all five correctly typed views binds without error and exposes them through the fields. A root missing two ids produces one NullPointerException whose message contains both resource names in id order. A root with the action replaced by a TextView produces IllegalStateException mentioning the action id, "expected Button" and "found TextView". A root with one missing and one mistyped view produces a NullPointerException whose message carries both parts, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state views: inflate adds the layout's views straight into a caller's parent,
  * and bind then finds the refresher, icon, title, message and action among that parent's
- * descendants. Because the layout merges into its parent, the holder's root is the parent itself,
+ * descendants, checking each one is present and of the type its field needs and reporting every
+ * failure at once. Because the layout merges into its parent, the holder's root is the parent itself,
  * so getRoot returns whatever view was passed to bind.
  */
 package databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvino.smartboxbeneficiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code empty_state.xml}, a merge layout: its views are added to the given
@@ -70,21 +74,49 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // The order of ids matters: the casts below read views by index, so views[0] must be the
-        // refresher and views[4] the action.
+        // The order of ids matters: each id is paired by index with the class its field needs, and
+        // the casts below read views by index, so views[0] must be the refresher and views[4] the
+        // action. The types are checked before the casts run, so a wrong order is reported by id.
         int[] ids = {R.id.empty_state_refresher, R.id.empty_state_icon, R.id.empty_state_title,
                 R.id.empty_state_message, R.id.empty_state_action};
+        Class<?>[] types = {SwipeRefreshLayout.class, ImageView.class, TextView.class,
+                TextView.class, Button.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent id, so later ids are not looked up and the
-            // message names only that first one.
+            // Every id is looked up, so a single failure names all absent and mistyped views.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (expected "
+                        + types[i].getSimpleName() + ", found "
+                        + views[i].getClass().getSimpleName() + ")");
             }
+        }
+        String wrongType = mistyped.isEmpty() ? null
+                : "Wrong type for required view with ID: ".concat(joinNames(mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            throw new NullPointerException(wrongType == null ? message : message + "; " + wrongType);
+        }
+        if (wrongType != null) {
+            throw new IllegalStateException(wrongType);
         }
         return new EmptyStateBinding(rootView, (SwipeRefreshLayout) views[0], (ImageView) views[1],
                 (TextView) views[2], (TextView) views[3], (Button) views[4]);
     }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
